The archive-profile tests check child elements only by local name, in order. A signature or policy child that ends up in the wrong namespace, or in no namespace, after copying or reparsing still gives the expected names, so these checks would miss it. The archive policy is also only ever parsed from text, never built in memory and round-tripped like the other messages. The helper should be able to flag children outside an expected namespace, the existing checks should use that, and the policy should get a build-and-reparse case.

The helper childNames walks the element children of an XmlObject with toFirstChild and toNextSibling. It joins their local names with single spaces, and both child-order assertions in the class go through it. Its limit is in the name it appends: cursor.getName().getLocalPart(). The namespace URI is dropped. So "SignedInfo SignatureValue" is produced whether those two elements sit in the xmldsig namespace, in some other namespace, or in none.

That matters because the submit test exists to check that copyXml moves a ds:Signature, namespace and all, into SignatureObject, and that the copy survives xmlText and reparse. A serialization that lost the ds binding on the inner elements would still give "SignedInfo SignatureValue", and that assertion would pass. selectChildren(DS, "Signature") does pin the namespace of the Signature element itself, but nothing pins the namespace of its children. The policy test has the same gap. It parses xades:Identifier and xades:Description and checks the order only by local name. The selectChildren call there covers Identifier's namespace but not Description's.

The smallest change that closes this is an option on the helper rather than a new style of assertion. I add a two-argument childNames that takes the namespace the children are expected to be in. A child in that namespace is listed by its local name, exactly as now. Any other child is listed as "{uri}local". The one-argument form stays and delegates with a null namespace, which means "list everything by local name", so every existing call keeps returning exactly what it returns today. That keeps the expected strings readable in the common case: the assertion still reads "SignedInfo SignatureValue". A stray namespace shows up as a visible, precise difference in the failure message instead of a second assertion somewhere else.

I considered two other approaches. One is to emit the namespace of every child unconditionally, perhaps with QName.toString. That would turn every expected string into a long run of URIs and change what the existing one-argument checks compare against. The other is to add separate selectChildren length checks per child. The code already uses that pattern for one element at a time, but it scales badly and says nothing about order. The expected-namespace parameter keeps order and namespace in one comparison.

The format for the foreign case has to be built by hand. QName.toString writes just the local part when the namespace URI is empty, so a child that lost its namespace entirely would print as plain "SignedInfo" and again look correct. Writing "{" + uri + "}" + local explicitly gives "{}SignedInfo" for an unqualified child. That unqualified child is exactly the case most worth catching after a round trip. The check for "expected" is namespace == null || namespace.equals(name.getNamespaceURI()). getNamespaceURI on a QName returns an empty string rather than null for no namespace, so the equals is safe.

Here is a worked example. Take the submit test's reparsed signature. Suppose that, hypothetically, its SignedInfo came back unqualified. The present childNames(signature[0]) gives "SignedInfo SignatureValue". The new childNames(signature[0], DS) gives "{}SignedInfo SignatureValue". With both children in the ds namespace, as SIGNATURE declares them, both forms give "SignedInfo SignatureValue".

A second example comes from the policy. Take an ArchivePolicy whose children are xades:Identifier, an arch:Description and an unqualified Note. The one-argument form gives "Identifier Description Note". The two-argument form with the xades namespace gives "Identifier {urn:oasis:names:tc:dss:1.0:profiles:archive}Description {}Note".

The second example becomes a test of its own. It pins the marking behaviour so the helper cannot quietly revert to local names only. It also shows, side by side, that the one-argument form still reports plain local names for the same element. That test deliberately does not call validate. Whether the schema rejects an arch:Description or an unqualified Note inside ArchivePolicy depends on its content model, which probably requires the xades elements but still has to be checked. The test is about the helper, so asserting validity there would tie it to something it does not need.

For the existing tests, the submit case gains two namespace-aware checks. One asks that the reparsed signature's children are "SignedInfo SignatureValue" in DS. The other asks that SignatureObject's only child is "Signature" in DS. SignatureObject is created empty by addNewSignatureObject and receives only the copied element, so "Signature" is its whole child list.

The retrieval case gets similar checks on the parsed response. The response's own children are dss:Result and dss:SignatureObject, so childNames(retrieved, DSS) should be "Result SignatureObject" before unsetSignatureObject and "Result" after it. That second check sharpens the existing isSet and getter-null assertions. They show the element is gone, but not that Result survived in the right namespace and nothing else was disturbed. SignatureObject's own children are checked against DS as well.

To support this I add a DSS constant for the core schema namespace, which the retrieval test already binds to the dss prefix in its text. I also add an XADES constant for the policy namespace. The policy test currently spells that URI out twice, once in the parse string and once in selectChildren. Both uses switch to the constant, so the value is the same and the parsed text is unchanged.

The other gap is the archive policy itself. Every other message in the class except the retrieval response is built through newInstance and addNew, serialized with xmlText and reparsed. The policy is only ever parsed from a literal. I add a case that builds it in memory. It calls ArchivePolicyDocument.Factory.newInstance and addNewArchivePolicy, following the same generated pattern as the other documents, which I expect to exist on this document as well. It puts a cursor at the end token of the empty ArchivePolicy, as the submit test does before copyXml, and calls insertElementWithText twice with xades QNames for Identifier and then Description. After each insertion XmlBeans leaves the cursor just past the new element, still before the end token, so Description lands after Identifier. The reparsed policy must then list "Identifier Description" under the xades namespace, return "long-term archive" as Description's text, and validate. That last step relies on the same content that the existing parsed policy already validates with. The cursor is disposed, as in childNames.

Comments need small mends. The class header says childNames reports child element order, and it should also say the helper can mark children outside an expected namespace. The helper's own javadoc must describe the null case and the "{uri}local" form. The loop comments still hold: the example "SignedInfo SignatureValue" is still what the signature gives, with or without the ds namespace passed. The policy test's comment about two xades children in the order Identifier then Description stays true, and I add one line explaining why neither child may appear as "{uri}local". No existing assertion is removed or loosened. The only replaced assertion, in the policy test, becomes the stricter two-argument form of the same expected string.

@@ -3,7 +3,8 @@
  * and reparsing. Most tests build a document with the generated newInstance and addNew methods,
  * write it with xmlText, parse that text back through the same Factory, then read values and run
  * schema validation. Signatures and policy content are inserted or inspected as raw XML through
- * XmlCursor and selectChildren, and childNames reports child element order for those checks. The
+ * XmlCursor and selectChildren, and childNames reports child element order for those checks; given
+ * an expected namespace, it also marks every child outside that namespace as {uri}local. The
  * tests share only the string constants.
  */
 package selleLor.oasisNamesTcDss1;
@@ -33,6 +34,10 @@
      */
     private static final String ARCH = "urn:oasis:names:tc:dss:1.0:profiles:archive";
     private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
+    /** DSS core namespace, used by Result and SignatureObject inside the archive responses. */
+    private static final String DSS = "urn:oasis:names:tc:dss:1.0:core:schema";
+    /** Namespace of the children of ArchivePolicy, bound to the xades prefix in parsed policies. */
+    private static final String XADES = "http://uri.etsi.org/01903/v1.2.2#";
     private static final String SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
     /**
      * A minimal ds:Signature with an Id, an empty SignedInfo and a SignatureValue. It declares its
@@ -44,6 +49,17 @@
     /** Local names of the children of x, in document order. */
     private static String childNames(XmlObject x)
     {
+        return childNames(x, null);
+    }
+
+    /**
+     * Names of the children of x, in document order. A child in the given namespace is listed by
+     * its local name; any other child is listed as {uri}local, with {} for a child in no
+     * namespace, so a child in an unexpected namespace shows up in the result. With a null
+     * namespace every child is listed by its local name.
+     */
+    private static String childNames(XmlObject x, String namespace)
+    {
         // Returns an empty string when x has no child elements, because toFirstChild then returns
         // false and the loop body never runs.
         StringBuilder names = new StringBuilder();
@@ -51,9 +67,14 @@
         // toFirstChild and toNextSibling step over element children only, so text between elements
         // is not listed.
         for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            QName name = cursor.getName();
+            // The braces are written here rather than through QName.toString, which drops them for
+            // a child in no namespace.
+            boolean expected = namespace == null || namespace.equals(name.getNamespaceURI());
             // A space goes before every name except the first; for the test signature the result
             // is SignedInfo SignatureValue.
-            names.append(names.length() == 0 ? "" : " ").append(cursor.getName().getLocalPart());
+            names.append(names.length() == 0 ? "" : " ")
+                    .append(expected ? name.getLocalPart() : "{" + name.getNamespaceURI() + "}" + name.getLocalPart());
         }
         cursor.dispose();
         return names.toString();
@@ -82,6 +103,10 @@
         // source order.
         assertEquals(1, signature.length);
         assertEquals("SignedInfo SignatureValue", childNames(signature[0]));
+        // With the ds namespace given, a child that lost it in the copy or the reparse would be
+        // listed as {uri}local, and SignatureObject must hold nothing but the copied signature.
+        assertEquals("SignedInfo SignatureValue", childNames(signature[0], DS));
+        assertEquals("Signature", childNames(parsedRequest.getArchiveSubmitRequest().getSignatureObject(), DS));
         assertTrue(parsedRequest.validate());
 
         ArchiveSubmitResponseDocument response = ArchiveSubmitResponseDocument.Factory.newInstance();
@@ -129,6 +154,10 @@
         ArchiveRetrievalResponseDocument.ArchiveRetrievalResponse retrieved = response.getArchiveRetrievalResponse();
         assertTrue(retrieved.isSetSignatureObject());
         assertEquals(1, retrieved.getSignatureObject().selectChildren(DS, "Signature").length);
+        assertEquals("Signature", childNames(retrieved.getSignatureObject(), DS));
+        assertEquals("SignedInfo SignatureValue",
+                childNames(retrieved.getSignatureObject().selectChildren(DS, "Signature")[0], DS));
+        assertEquals("Result SignatureObject", childNames(retrieved, DSS));
         // Validation runs once with the signature present and, after the unset, once without it,
         // so both forms must pass.
         assertTrue(response.validate());
@@ -136,6 +165,8 @@
         assertFalse(retrieved.isSetSignatureObject());
         // With the element removed, the getter returns null.
         assertNull(retrieved.getSignatureObject());
+        // Only the dss Result is left after the unset.
+        assertEquals("Result", childNames(retrieved, DSS));
         assertTrue(response.validate());
     }
 
@@ -197,13 +228,44 @@
         // Parsed with two children from the namespace bound to the xades prefix, in the order
         // Identifier then Description.
         ArchivePolicyDocument policy = ArchivePolicyDocument.Factory.parse("<arch:ArchivePolicy xmlns:arch=\"" + ARCH
-                + "\" xmlns:xades=\"http://uri.etsi.org/01903/v1.2.2#\"><xades:Identifier>urn:oid:1.2.3.4</xades:Identifier>"
+                + "\" xmlns:xades=\"" + XADES + "\"><xades:Identifier>urn:oid:1.2.3.4</xades:Identifier>"
                 + "<xades:Description>long-term archive</xades:Description></arch:ArchivePolicy>");
-        assertEquals("Identifier Description", childNames(policy.getArchivePolicy()));
+        // Both children must be in the xades namespace, so neither is listed as {uri}local.
+        assertEquals("Identifier Description", childNames(policy.getArchivePolicy(), XADES));
         // selectChildren filters by namespace and local name; index 0 is the only Identifier in
         // the policy.
         assertEquals("urn:oid:1.2.3.4", policy.getArchivePolicy()
-                .selectChildren("http://uri.etsi.org/01903/v1.2.2#", "Identifier")[0].newCursor().getTextValue());
+                .selectChildren(XADES, "Identifier")[0].newCursor().getTextValue());
         assertTrue(policy.validate());
     }
+
+    @Test
+    public void archivePolicyBuiltInMemorySurvivesReparsing() throws Exception
+    {
+        ArchivePolicyDocument policy = ArchivePolicyDocument.Factory.newInstance();
+        // As with the signature in the submit test, the cursor moves to the end of the new, empty
+        // ArchivePolicy, so each inserted element becomes its last child.
+        XmlCursor cursor = policy.addNewArchivePolicy().newCursor();
+        cursor.toEndToken();
+        cursor.insertElementWithText(new QName(XADES, "Identifier"), "urn:oid:1.2.3.4");
+        cursor.insertElementWithText(new QName(XADES, "Description"), "long-term archive");
+        cursor.dispose();
+        ArchivePolicyDocument parsed = ArchivePolicyDocument.Factory.parse(policy.xmlText());
+        assertEquals("Identifier Description", childNames(parsed.getArchivePolicy(), XADES));
+        assertEquals("long-term archive", parsed.getArchivePolicy()
+                .selectChildren(XADES, "Description")[0].newCursor().getTextValue());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void childNamesMarksChildrenOutsideTheExpectedNamespace() throws Exception
+    {
+        // Description is in the archive namespace and Note in no namespace; the policy is only
+        // used as a container here, so it is not validated.
+        ArchivePolicyDocument policy = ArchivePolicyDocument.Factory.parse("<arch:ArchivePolicy xmlns:arch=\"" + ARCH
+                + "\" xmlns:xades=\"" + XADES + "\"><xades:Identifier>urn:oid:1.2.3.4</xades:Identifier>"
+                + "<arch:Description>long-term archive</arch:Description><Note/></arch:ArchivePolicy>");
+        assertEquals("Identifier Description Note", childNames(policy.getArchivePolicy()));
+        assertEquals("Identifier {" + ARCH + "}Description {}Note", childNames(policy.getArchivePolicy(), XADES));
+    }
 }
